Each subgroup algorithm says which networks it can handle through two bare booleans after its label. Nothing at the declaration tells which flag is which, so a swapped pair compiles and puts the algorithm in the wrong panel. A pair of falses also compiles, and the algorithm then appears in neither list. The code that builds the two lists is written out twice as well.

Please make each declaration state its supported network kinds by name, make it impossible to declare an algorithm with none, and select the lists in one place. Both lists must keep their present contents and order.

Every constant in this enum carries a label and two positional booleans, and the constructor copies them into `unimodal` and `bimodal`. Those flags decide where an algorithm is offered: `getUnimodalAlgorithms` keeps the constants whose first flag is true, and `getBimodalAlgorithms` keeps those whose second flag is true. I know that the report input panel builds its one-mode and two-mode panels straight from these two arrays, so the flags are effectively the configuration of that screen.

The weakness is in how that configuration is written. `LATENT_SEMANTIC_ANALYSIS("LSA", false, true)` means two-mode only, but I have to look at the constructor to learn that. If someone adds an algorithm and swaps the arguments, the compiler has no objection, because both parameters have the same type. The result is an algorithm offered for the wrong kind of network, with nothing at the declaration that looks odd.

The second gap is the pair `false, false`. It is accepted today, and such a constant passes neither filter. It exists, it has a label, and it is in neither array. No present constant is declared this way, so this is a trap for the next addition and not a fault in the current lists. I want the declaration itself to rule it out, since an algorithm that handles no kind of network has no meaning here.

The two getters also repeat each other. Each creates a list, walks `values()`, tests one flag and copies the list to an array. The useful remarks about ordering sit only in the first one, while the second has a comment that names by hand the constants that pass its filter. That comment goes stale as soon as another two-mode algorithm is added. One shared selection gives the ordering remarks a single home and makes the handwritten roll unnecessary, because the declarations then say the same thing legibly.

I give the two kinds of network names in a small private nested enum, `Mode`, with `UNIMODAL` and `BIMODAL`. Nesting it keeps it out of the way of the rest of the package, and keeping it private is enough because only the declarations, the constructor and the getters need it. The constants can refer to it even though it is declared after them, as a nested type is in scope throughout the enum body. Its initialisation does not depend on `SubgroupAlgorithm`, so there is no cycle when the constants are constructed.

For the constructor I take a label, one required `Mode`, and then any further ones. A plain varargs parameter would read just as well, but it would accept an empty argument list and reopen the gap I want closed. Requiring the first one turns the omission into a compile error. The same shape fits `EnumSet.of(first, others)`, which accepts an empty array for the rest, so a one-mode algorithm and an algorithm with both kinds go through the same line with no special case.

I consider a third value meaning both, which would allow a single argument per constant. It makes membership tests awkward, though: selecting for one-mode networks would have to accept two different values, and so would selecting for two-mode ones. Separate static factories or two constructors are no better, since they hide the fact that the kinds are independent. A set of modes expresses exactly what the two booleans express, minus the empty combination.

The `unimodal` and `bimodal` fields are visible to the whole package, so another class there may read them. I keep both with their names and types and fill them from the set in the constructor. That costs two lines and a little redundancy, but it avoids turning a tidy-up of the declarations into a possible compile failure elsewhere. They stay assignable as they are now, but the lists follow `modes`, so a class that writes to a flag after construction would no longer affect them. I think that is improbable, and a quick search of the package can settle it.

The conversion has to be exact for each constant. `true, false` becomes `Mode.UNIMODAL`, `false, true` becomes `Mode.BIMODAL`, and `true, true` becomes both. `CONCOR` is a good example: with `true, true` it passes both present filters, and with `Mode.UNIMODAL, Mode.BIMODAL` its set contains both values, so it passes both again and its two flags are still true. `LATENT_SEMANTIC_ANALYSIS` has `false, true` now and is skipped by the one-mode loop; with only `Mode.BIMODAL` the one-mode test is false and the two-mode test is true, which is the same outcome.

Order matters as much as membership, because the selector shows the algorithms in the order it receives them. The shared method still walks `values()` and appends matches to a list, so declaration order carries through, and I leave the constants where they stand. The one-mode array still begins with `NEWMAN` and ends with `GRAPH_PATTERNS`, and the two-mode array is still `CONCOR`, `KFOG`, `ALPHAFOG`, `LATENT_SEMANTIC_ANALYSIS`, `LATENT_DIRICHLET_ALLOCATION`. Each call also still builds a fresh array, so a caller that alters its copy does not disturb the next one.

Callers need no adjustment. Both getters keep their names, their package visibility and their array return type. The selector hands a constant such as `GIRVAN_NEWMAN` to its superclass, and neither the constant names nor the labels move. The constructor signature does change, but an enum constructor can only be called from its own constants, so all of its calls are converted together here.

A test should pin down the complete contents of both arrays in order: eleven one-mode entries and five two-mode ones, with the three shared constants present in each. Comparing whole arrays is better than checking lengths, because a swapped pair of declarations could leave the counts intact. It is also worth asserting that every value of the enum appears in at least one of the two arrays. The compiler now enforces most of that, but the assertion would still catch a `Mode` value being added without a getter that serves it.

@@ -1,7 +1,9 @@
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.Subgroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Enum SubgroupAlgorithm.
@@ -9,43 +11,52 @@
 public enum SubgroupAlgorithm {
 
    /** The NEWMAN. */
-   NEWMAN("Newman", true, false),
+   NEWMAN("Newman", Mode.UNIMODAL),
 
    /** The GIRVAN_NEWMAN. */
-   GIRVAN_NEWMAN("Girvan-Newman", true, false),
+   GIRVAN_NEWMAN("Girvan-Newman", Mode.UNIMODAL),
 
    /** The LOUVAIN. */
-   LOUVAIN("Louvain Method", true, false),
+   LOUVAIN("Louvain Method", Mode.UNIMODAL),
 
    /** The COMPONENTS. */
-   COMPONENTS("Components", true, false),
+   COMPONENTS("Components", Mode.UNIMODAL),
   
    /** The CONCOR. */
-   CONCOR("CONCOR", true, true),
+   CONCOR("CONCOR", Mode.UNIMODAL, Mode.BIMODAL),
    
    /** The JOHNSON. */
-   JOHNSON("Johnson", true, false),
+   JOHNSON("Johnson", Mode.UNIMODAL),
    
    /** The KMEANS. */
-   KMEANS("K-Means", true, false),
+   KMEANS("K-Means", Mode.UNIMODAL),
    
    /** The ATTRIBUTE. */
-   ATTRIBUTE("Attribute", true, false),
+   ATTRIBUTE("Attribute", Mode.UNIMODAL),
     
     /** The KFOG. */
-   KFOG("K-Fog", true, true),
+   KFOG("K-Fog", Mode.UNIMODAL, Mode.BIMODAL),
     
     /** The ALPHAFOG. */
-   ALPHAFOG("Alpha-Fog", true, true),
+   ALPHAFOG("Alpha-Fog", Mode.UNIMODAL, Mode.BIMODAL),
    
    /** The LATENT_SEMANTIC_ANALYSIS. */
-   LATENT_SEMANTIC_ANALYSIS("LSA", false, true),
+   LATENT_SEMANTIC_ANALYSIS("LSA", Mode.BIMODAL),
    
    /** The LATENT_DIRICHLET_ALLOCATION. */
-   LATENT_DIRICHLET_ALLOCATION("LDA", false, true),
+   LATENT_DIRICHLET_ALLOCATION("LDA", Mode.BIMODAL),
     
     /** The graph patterns. */
-   GRAPH_PATTERNS("Local Patterns", true, false);
+   GRAPH_PATTERNS("Local Patterns", Mode.UNIMODAL);
+
+   /** The kinds of network an algorithm can handle. */
+   private enum Mode {
+      /** One-mode networks. */
+      UNIMODAL,
+
+      /** Two-mode networks. */
+      BIMODAL
+   }
 
    /** The label. */
    String label;
@@ -56,19 +67,23 @@
    /** The bimodal. */
    boolean bimodal;
 
+   /** The modes the algorithm handles, never empty; the two flags above follow from it. */
+   private final Set<Mode> modes;
+
    /**
     * Instantiates a new subgroup algorithm.
     *
     * @param label the label
-    * @param unimodal the unimodal
-    * @param bimodal the bimodal
+    * @param first the first mode, required so that every algorithm has at least one
+    * @param others any further modes
     */
-   SubgroupAlgorithm(String label, boolean unimodal, boolean bimodal) {
+   SubgroupAlgorithm(String label, Mode first, Mode... others) {
       // Each constant says which panels may offer it: unimodal puts it in the one-mode list,
       // bimodal in the two-mode list, and a constant may be in both.
       this.label = label;
-      this.unimodal = unimodal;
-      this.bimodal = bimodal;
+      this.modes = EnumSet.of(first, others);
+      this.unimodal = modes.contains(Mode.UNIMODAL);
+      this.bimodal = modes.contains(Mode.BIMODAL);
    }
    
    /**
@@ -77,15 +92,7 @@
     * @return the unimodal algorithms
     */
    static SubgroupAlgorithm[] getUnimodalAlgorithms() {
-      final List<SubgroupAlgorithm> unimodalAlgorithms = new ArrayList<SubgroupAlgorithm>();
-      // values() returns constants in declaration order, so the order of the constants above is
-      // the order the selector lists them; reordering them reorders the UI.
-      for (SubgroupAlgorithm s: SubgroupAlgorithm.values()) {
-         if (s.unimodal) unimodalAlgorithms.add(s);
-      }
-      // Sized to the list, so toArray fills and returns this array; with no unimodal constants the
-      // result is an empty array, never null.
-      return unimodalAlgorithms.toArray(new SubgroupAlgorithm[unimodalAlgorithms.size()]);
+      return getAlgorithms(Mode.UNIMODAL);
    }
 
    /**
@@ -94,13 +101,25 @@
     * @return the bimodal algorithms
     */
    static SubgroupAlgorithm[] getBimodalAlgorithms() {
-      final List<SubgroupAlgorithm> bimodalAlgorithms = new ArrayList<SubgroupAlgorithm>();
-      // CONCOR, KFOG, ALPHAFOG, LSA and LDA are the ones that pass this filter; LSA and LDA appear
-      // only here.
+      return getAlgorithms(Mode.BIMODAL);
+   }
+
+   /**
+    * Gets the algorithms that handle the given mode.
+    *
+    * @param mode the mode
+    * @return the algorithms, in declaration order
+    */
+   private static SubgroupAlgorithm[] getAlgorithms(Mode mode) {
+      final List<SubgroupAlgorithm> algorithms = new ArrayList<SubgroupAlgorithm>();
+      // values() returns constants in declaration order, so the order of the constants above is
+      // the order the selector lists them; reordering them reorders the UI.
       for (SubgroupAlgorithm s: SubgroupAlgorithm.values()) {
-         if (s.bimodal) bimodalAlgorithms.add(s);
+         if (s.modes.contains(mode)) algorithms.add(s);
       }
-      return bimodalAlgorithms.toArray(new SubgroupAlgorithm[bimodalAlgorithms.size()]);
+      // Sized to the list, so toArray fills and returns this array; with no matching constants the
+      // result is an empty array, never null.
+      return algorithms.toArray(new SubgroupAlgorithm[algorithms.size()]);
    }
    
    /* (non-Javadoc)
